The booking screen trusts every message from its web page and every push to be complete. A page message without a method name crashes the activity. A "mePage" message without a subscribeId opens the booking detail for no booking, and a panorama request without a tour path opens the panorama with no address. A push whose params name no page crashes as well. Such incomplete messages should be ignored, leaving the user on the current page, because one slip in web or push content should not take the booking down. Complete messages must behave exactly as they do today.

The screen takes instructions from two outside sources: JSON strings sent by the web page to h5UseNativeMethod, and a params JSON string carried by a push to pushCallBack. Both are parsed into a map and their fields are used at once, with no check that they arrived. The code already has a policy for a message it cannot act on: an unknown method name becomes -1 and nothing happens. A message that lacks a field altogether deserves the same treatment, but today it either crashes or opens a screen with nothing to show.

The crashes follow directly from the lines. If the page sends {"type":"x"}, map.get("method") is null, and a switch on a null string throws a NullPointerException before the default branch can help. If a push carries params of {"id":"5"}, map.get("page") is null and calling contains on it throws in the same way. In both cases the user is probably in the middle of choosing a slot and loses the activity over a message that meant nothing to it.

The other two cases are quieter. For "mePage" with params of {"venueId":"12"}, the present code puts a null subscribeId in the bundle and goes on to the booking detail screen, which has no booking to look up. For "venuePanoramicTour" with params of {}, the bundle gets status "2" and a null url. If params is absent entirely, a null goes into JSONUtils.parseKeyAndValueToMap, and what comes back is probably null or an empty map; the first crashes on the next get, the second gives the same empty screen.

I want one private helper that parses a JSON string and hands back the map only when the named fields are present and not empty, and null otherwise. Four separate chains of checks would also work, but each has to cover an empty source string, a null map and a missing field, and they would drift apart. With the helper each caller says which field it cannot do without and leaves on null. Wrapping the handlers in a catch for NullPointerException is the shortcut I reject: it would miss the null subscribeId and null url, and it would hide genuine faults.

Which fields count as required needs care. For "mePage" I require only subscribeId, since that identifies the booking. The venueId in the same params is still passed on as it comes, even when null, because the detail screen may manage without it and I have no ground for refusing a call that could work today. For the panorama it is panoramicTourPath, for a push it is page, and for the outer message it is method. Empty strings are refused along with missing ones, since an empty id or address names nothing either.

With the new lines, {"type":"x"} returns before the switch is reached. The "mePage" message with only a venueId breaks out of its case before any bundle is built, and so does the panorama request with {}. The push with {"id":"5"} returns without calling initWebView, so the loaded page stays. A push with {"page":"/uploadWorks?id=3"} still loads that path and passes true to useH5Method, as now.

I keep the refusal silent. A toast would tell users about a fault they cannot mend, and an unknown method name already passes without a word. Text that is not JSON at all is a separate matter: if the parser returns null or an empty map for it, the helper covers it, but if the parser throws, that exception still escapes as it does now. How it behaves there still has to be checked in the library, and I do not want to swallow exceptions on a guess.

Tests should pin each incomplete message to no navigation and no page load: no method, no params, params without subscribeId, an empty panoramicTourPath, and a push without a page. Beside those belong the complete forms, above all a "mePage" message with subscribeId but no venueId, which must still open the detail screen, so that nobody later tightens the requirement by accident.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.Nullable;
@@ -122,12 +123,16 @@
 
     @Override
     public void h5UseNativeMethod(final String data) {
-        // The page sends a key-value JSON string, and its "method" field picks the action.
-        final Map<String, String> map = JSONUtils.parseKeyAndValueToMap(data);
+        // The page sends a key-value JSON string, and its "method" field picks the action. A
+        // message without one asks for nothing and is ignored.
+        final Map<String, String> map = parseRequiredFields(data, "method");
+        if (map == null) {
+            return;
+        }
         final String method = map.get("method");
         int type;
         // Method names are mapped to action numbers first: "BindingPhone" gives 1, for example. An
-        // unknown name gives -1, which matches no case below, so the call does nothing.
+        // unknown name gives -1, which matches no case below, so that call does nothing either.
         switch (method) {
             case "PerfectUserInfo":
                 type = 0;
@@ -178,8 +183,12 @@
                 break;
             case 2:
                 // "mePage" reads a nested "params" JSON string and passes its subscribeId and
-                // venueId to the booking detail screen without waiting for a result.
-                Map<String, String> paramMap = JSONUtils.parseKeyAndValueToMap(map.get("params"));
+                // venueId to the booking detail screen without waiting for a result. Without a
+                // subscribeId there is no booking to show, so the screen is not opened.
+                Map<String, String> paramMap = parseRequiredFields(map.get("params"), "subscribeId");
+                if (paramMap == null) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("subscribeId", paramMap.get("subscribeId"));
                 bundle.putString("venueId", paramMap.get("venueId"));
@@ -190,8 +199,12 @@
                 break;
             case 3:
                 // "venuePanoramicTour" opens the panorama screen with status "2" and the tour URL
-                // taken from the panoramicTourPath field of params.
-                Map<String, String> params = JSONUtils.parseKeyAndValueToMap(map.get("params"));
+                // taken from the panoramicTourPath field of params. Without that field the screen
+                // is not opened.
+                Map<String, String> params = parseRequiredFields(map.get("params"), "panoramicTourPath");
+                if (params == null) {
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("status","2");
                 bundle1.putString("url",params.get("panoramicTourPath"));
@@ -226,12 +239,37 @@
 
     /**
      * The "params" JSON of the push names a page, and that page is loaded directly. A page path
-     * that contains "uploadWorks" passes true to useH5Method.
+     * that contains "uploadWorks" passes true to useH5Method. A push that names no page is
+     * ignored, and the current page stays.
      */
     @Override
     public void pushCallBack(Map<String, String> flagMap) {
-        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(flagMap.get("params"));
+        Map<String, String> map = parseRequiredFields(flagMap.get("params"), "page");
+        if (map == null) {
+            return;
+        }
         initWebView(map.get("page"), useH5Method(map.get("page").contains("uploadWorks")));
+    }
+
+    /**
+     * Parses a key-value JSON string from the page or a push. Returns null when the string is
+     * empty or when one of the required fields is missing or empty. Other fields are not checked.
+     */
+    @Nullable
+    private Map<String, String> parseRequiredFields(String json, String... requiredKeys) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Map<String, String> fields = JSONUtils.parseKeyAndValueToMap(json);
+        if (fields == null) {
+            return null;
+        }
+        for (String key : requiredKeys) {
+            if (TextUtils.isEmpty(fields.get(key))) {
+                return null;
+            }
+        }
+        return fields;
     }
 
     @Override
